The daily routine asks for four random exercises, but it often gets the same exercise twice, because each pick is an independent draw from ten indexes. Any index with no stored row puts a null into the list. Callers then have to cope with repeated or missing exercises.

The random selection should give distinct exercises from the daily two-minute class. An exercise should repeat only when more are asked for than exist. Null entries should never appear. When nothing is stored, the result should be an empty list rather than a list of nulls.

Today `getRandomList` makes a fresh `Random` on each call. It loops `num` times, and each time it takes `random.nextInt(10) + 1` and passes that value to `searchRandom("2_minutes_daily", rand)`. Each draw is independent, so nothing stops the same index from coming up twice. Whatever `searchRandom` returns, null included, goes straight into the list. The `if(rand == 11)` branch can never run, because `nextInt(10) + 1` tops out at 10.

Two things follow from that. First, duplicates are common. Suppose all ten indexes have a row and the daily screen asks for four. The chance that all four are distinct is 10·9·8·7 / 10⁴, which is 0.504, so about half the time the user sees a repeated exercise. Second, suppose index 7 has no row. Then every slot has a one-in-ten chance of holding a null. `DailyActivity` and `DailyReminderDialog` both call `getRandomList(4)` and probably render each entry, so a null there is a crash waiting to happen.

The real fix is to sample without replacement from the exercises that actually exist. I could keep the per-slot draw and retry when an index repeats or returns null. That loops an unbounded number of times when the table is sparse, and it never terminates if fewer than `num` distinct rows exist. So I build the pool first and then shuffle it.

To build the pool I walk the indexes from 1 to 10 and call the existing `searchRandom` for each one, dropping the nulls. That reuses the exact query the current code relies on: class name, stage fixed at 1, index equal to the value, first row taken. Each index therefore maps to the same exercise it maps to now. The cost is ten small queries per call. Today the cost is `num` queries, four in practice, so the difference is small. A single range query would need me to tell rows apart by index myself, which means touching bean accessors the file does not use today. Calling `searchRandom` in a loop avoids that and keeps the "first row per index" rule in one place. The class name and the bounds become private constants, so the pool definition is stated once instead of being buried as the literal 10 and the string in the loop.

Drawing then works in rounds. A round is a copy of the pool shuffled with `Collections.shuffle(round, random)`, and I take entries from its front until the list reaches `num` or the round runs out. If the caller asks for more than the pool holds, a new shuffled round starts. No exercise repeats until every available one has been used once. To avoid the same exercise appearing twice in a row across a round boundary, I check whether the new round starts with the entry that was just taken. If it does and the round has more than one element, I swap it with the last element. The pool holds the same object references in every round, so comparing with `==` is enough. I do not need `equals`.

That keeps the list length at `num` whenever the pool is non-empty. This matters because the callers ask for four and probably index into the result assuming four entries. Returning fewer than requested when the pool is small would trade a null problem for an index-out-of-range problem. Only a truly empty pool shortens the result. In that case I return an empty list, since there is nothing sensible to fill it with, and a list of nulls is what the task explicitly wants gone. Callers that guard on size handle this naturally. Callers that guard each element for null still work, because nothing null comes back. For `num` of zero or less, the current loop never runs and returns an empty list. I keep that with an early return, which also skips the pool queries.

I move the `Random` to an instance field. The instance is a singleton, so one generator serves every call and avoids a new seed per call. This is the only state the manager now holds. The header comment currently says the singleton keeps no state of its own, so I reword it. I also rewrite the sentence that says `getRandomList` calls `searchRandom` repeatedly, because the selection now works differently. The long inline comment about `nextInt(10) + 1` and about nulls being added becomes false, so it goes with the loop it describes. In `searchRandom`, the note that a missing match returns null stays true. I extend it to say the random pool skips such indexes, so a reader does not assume those nulls still leak out.

The new code needs `java.util.Collections` for `shuffle` and `swap`. I add the import in alphabetical position between `ArrayList` and `List`. Nothing else in the file changes. `insertTrains`, `searchTrains` and `searchRandom` keep their signatures and behaviour, and `getRandomList(int)` keeps its signature.

Two concrete inputs show the difference. With rows at all ten indexes and `num` of 4, the current code returns four entries drawn independently, with about a 50% chance of a repeat. The new code returns four entries that are always distinct. With rows only at indexes 1, 2 and 3 and `num` of 4, the current code returns a list in which each slot is null with probability 0.7. The new code returns all three exercises in shuffled order followed by one more from a reshuffle, and that fourth entry differs from the third. With no rows at all, the current result is four nulls and the new result is an empty list.

Pool size one is the degenerate case. With a single exercise and `num` of 4, every round holds that one bean, and the swap is skipped because the round size is 1. The result is the same exercise four times. That is unavoidable and matches what the current code would produce when it happens to find that row.

Tests should cover the following. Asking for up to pool-size entries yields no duplicate references and no nulls. Asking for more yields exactly `num` entries, and within each consecutive block of pool-size entries every exercise appears once. No two adjacent entries are the same reference when the pool has at least two members. A sparse table never produces nulls. An empty table yields an empty list. A non-positive `num` yields an empty list. Seeding is not exposed, so assertions should be about sets and counts rather than exact order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads workout rows (ProjectBean) through the application's greenDAO session.
  * insertTrains bulk-saves rows, and searchTrains returns one class, stage and day ordered by
- * index. getRandomList builds a list by calling searchRandom repeatedly against the
- * "2_minutes_daily" class at stage 1. The singleton keeps no state of its own: each call goes to
- * AppApplication's DAO session, and the Context given to getInstance is never kept.
+ * index. getRandomList draws distinct exercises from the "2_minutes_daily" class at stage 1,
+ * indexes 1 to 10, and repeats one only after every available exercise has been used. The
+ * singleton keeps only a random generator: each query goes to AppApplication's DAO session, and
+ * the Context given to getInstance is never kept.
  */
 package com.home.abs.workout.train.data;
 
@@ -14,12 +15,21 @@
 import com.home.abs.workout.train.bean.ProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class TrainDataManager {
 
     public static TrainDataManager instance = null;
+
+    // Pool used by getRandomList: the daily class at stage 1, index 1 to 10.
+    private static final String RANDOM_CLASS_NAME = "2_minutes_daily";
+    private static final int RANDOM_MIN_INDEX = 1;
+    private static final int RANDOM_MAX_INDEX = 10;
+
+    private final Random random = new Random();
+
     /**
      * Creates the single instance on the first call; later calls return it and ignore their
      * context argument.
@@ -72,23 +82,45 @@
 
     // 获得随机的若干个动作
     public ArrayList<ProjectBean> getRandomList(int num){
-        Random random = new Random();
         ArrayList<ProjectBean> projectBeans = new ArrayList<>();
-        int i = 0;
-        while (i < num){
-            // nextInt(10) + 1 yields 1 to 10; for example, a draw of 0 gives 1. The value is
-            // matched against the index column, and draws can repeat, so the list may hold the
-            // same exercise more than once.
-            int rand = random.nextInt(10) + 1;
-            if(rand == 11){
-                rand = 10;
+        if (num <= 0) {
+            return projectBeans;
+        }
+        ArrayList<ProjectBean> pool = loadRandomPool();
+        // With nothing stored there is nothing to draw; an empty list is returned instead of
+        // a list of null entries.
+        if (pool.isEmpty()) {
+            return projectBeans;
+        }
+        // Draw in rounds: each round is a fresh shuffle of the whole pool, so no exercise repeats
+        // until every available one has been used. A new round starts only when num exceeds the
+        // pool size, and it never begins with the exercise that ended the previous round.
+        ArrayList<ProjectBean> round = new ArrayList<>();
+        ProjectBean last = null;
+        while (projectBeans.size() < num) {
+            if (round.isEmpty()) {
+                round.addAll(pool);
+                Collections.shuffle(round, random);
+                if (round.size() > 1 && round.get(0) == last) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
             }
-            // When no row matches, searchRandom returns null and that null is added, so callers
-            // can receive null entries.
-            projectBeans.add(searchRandom("2_minutes_daily",rand));
-            i++;
+            last = round.remove(0);
+            projectBeans.add(last);
         }
         return projectBeans;
+    }
+
+    // Collects one exercise per index of the random pool, skipping indexes with no stored row.
+    private ArrayList<ProjectBean> loadRandomPool() {
+        ArrayList<ProjectBean> pool = new ArrayList<>();
+        for (int index = RANDOM_MIN_INDEX; index <= RANDOM_MAX_INDEX; index++) {
+            ProjectBean bean = searchRandom(RANDOM_CLASS_NAME, index);
+            if (bean != null) {
+                pool.add(bean);
+            }
+        }
+        return pool;
     }
 
     // 获取单个的动作
@@ -102,6 +134,7 @@
                 .orderAsc(ProjectBeanDao.Properties.index)
                 .list();
         // No match returns null instead of throwing; otherwise the first row is returned.
+        // getRandomList leaves such unmatched indexes out of its pool.
         if(projectBeans == null || projectBeans.isEmpty()){
             return null;
         }
